The cluster name passed on when opening Coherence cluster administration is wrong for some target names. The domain name and whatever character follows it are cut off without checking that the character is a separator. A target "dom1cluster" in domain "dom1" becomes "luster", "dom1-" becomes an empty name, and a target named exactly like its domain ends in a logged exception with no parameters added. Only a real domain prefix, followed by a separator and a non-empty name, should be removed. In all other cases the full target name should serve as the cluster name, so that the page gets a usable name and handle.

The cluster name in execute is derived by text alone. It starts as the full target name, and if a domain was found and the target name starts with the domain's name, that prefix is cut and then one more character is dropped. The only question asked is startsWith. Nothing looks at the character being dropped or at how much is left, so the code relies on every target that shares leading text with its domain having the shape domain, separator, cluster.

Three shapes break that assumption. With domain "dom1" and target "dom1cluster", the prefix is just a coincidence of naming: the first cut leaves "cluster" and the second leaves "luster". With target "dom1-", the first cut leaves "-" and the second leaves an empty string, so the object name ends in "Name=" with nothing behind it. With target "dom1", the first cut already gives an empty string and substring(1) throws, so the catch logs the failure and neither parameter is set. The first two are worse in one respect, because they log nothing at this point and send on a name that probably matches no cluster.

For all three I fall back to the full target name. That is already what happens when no domain is found or when the target name does not start with the domain name, so I am widening an existing rule and not inventing a second one. It is also the sensible reading: if the name does not have the prefixed shape, there is no prefix to remove. The alternative of leaving the parameters out would keep today's result for the equal-name case, but it gives the page less to work with than the name we do hold.

The harder question is what counts as a separator. The comment by the present cut uses "dom1-c1" as an example, but the code accepts any character there, and I have no ground for saying that a hyphen is the only one in use. Testing for "-" could stop the cut for targets that are handled correctly today with a slash or an underscore. So I only refuse a letter or a digit, through Character.isLetterOrDigit. That catches the case where the domain name is merely the start of a longer word, and still accepts any punctuation mark.

For ordinary names nothing moves. Target "dom1-c1" with domain "dom1" gives "c1" under the present lines and under the new ones, and "dom1/c1" gives "c1" in both. Target "dom1cluster" goes from "luster" to "dom1cluster", and "dom1-" goes from an empty name to "dom1-". A limit remains: a cluster whose own name is "dom1-c1", without any domain prefix, still comes out as "c1", since the text alone cannot tell the two apart.

The visible difference for the equal-name case deserves a mention. Today target "dom1" in domain "dom1" yields a result without "handle" and "clusterName" plus a logged error. Afterwards the name is "dom1", no exception comes from the cut, and the handle is built for the object name ending in "Name=dom1". Whether an MBean of that name exists is something only the server can say, but that holds for any name that we pass.

I put the decision in a small private static method that takes the two names and returns the cluster name. The conditions are then plain early returns, and execute keeps a single call. It stays inside the same try block, so an unexpected failure is still logged and the result still returned as it stands. The class comment and the Javadoc of execute should state the narrower rule, and the comment that describes the substring(1) exception has to go because it would no longer be true.

A test should pin the cluster name for domain "dom1" with targets "dom1-c1", "dom1/c1", "dom1cluster", "dom1-" and "dom1", expecting "c1", "c1", "dom1cluster", "dom1-" and "dom1". It should also keep the two older fallbacks: no domain at all, and a target such as "other-c1" that does not start with the domain name, both returning the full target name. For the equal-name target I would check through execute that both parameters are present, as that is where the result used to come back without them.

@@ -2,7 +2,8 @@
  * Menu command that opens cluster administration for a Coherence cluster target that belongs to a
  * WebLogic domain. execute asks the TargetManager for the target and takes the first membership of
  * type "weblogic_domain". It cuts that domain's name plus one separator character from the target
- * name to get the cluster name. It then adds, as navigation parameters, a JMX handle for the
+ * name to get the cluster name; a target name that does not have this form is used whole. It then
+ * adds, as navigation parameters, a JMX handle for the
  * matching CoherenceClusterSystemResource MBean and the cluster name. getMenuItem shows the item
  * only when the target's DeploymentType is "Container", which is the reverse of
  * CoherenceStandaloneClusterAdminMenuCommand. In both methods any exception is logged, and the
@@ -32,7 +33,9 @@
         new LoggerWrapper(CoherenceClusterAdminMenuCommand.class);
 
     /**
-     * Starts from the superclass result and adds "handle" and "clusterName". If anything fails
+     * Starts from the superclass result and adds "handle" and "clusterName". The cluster name is
+     * the target name without its domain prefix, or the full target name if it has no such prefix
+     * or nothing follows it. If anything fails
      * while resolving the target or building the handle, the failure is logged and the result is
      * returned without the parameters that were not yet added.
      */
@@ -62,22 +65,8 @@
                     break;
                 }
             }
-            // If no domain membership is found, or the target name does not start with the domain
-            // name, the full target name is used as the cluster name.
-            String clusterName = targetName;
             // Strip the domain name prefix and its separator from the target name
-            if (domainTgtName != null && targetName.startsWith(domainTgtName)) {
-
-
-                // If the target name equals the domain name exactly, the remainder is empty and
-                // the substring(1) below throws. The catch then logs that exception and no
-                // parameters are added.
-                clusterName = clusterName.substring(domainTgtName.length());
-                // Drops exactly one character after the domain name. For example, "dom1-c1" with
-                // domain "dom1" becomes "-c1" once the prefix is cut and "c1" after this line.
-                clusterName = clusterName.substring(1);
-
-            }
+            String clusterName = stripDomainName(targetName, domainTgtName);
 
             // Builds the object name from the cluster name. For example, cluster "c1" gives
             // "com.bea:Type=CoherenceClusterSystemResource,Name=c1".
@@ -98,6 +87,28 @@
             s_log.error("Failed in executing menu command : ", e);
         }
         return cmdResult;
+    }
+
+    /**
+     * Cuts the domain name and the one separator character after it from the target name. For
+     * example, "dom1-c1" with domain "dom1" gives "c1". The target name is returned unchanged if
+     * there is no domain, or if it is not a domain name, a separator and a non-empty rest.
+     */
+    private static String stripDomainName(String targetName,
+                                          String domainTgtName) {
+        if (domainTgtName == null || !targetName.startsWith(domainTgtName)) {
+            return targetName;
+        }
+        int sepIndex = domainTgtName.length();
+        // Nothing would be left as the cluster name, as in "dom1" or "dom1-"
+        if (targetName.length() <= sepIndex + 1) {
+            return targetName;
+        }
+        // A letter or digit is no separator: "dom1cluster" only happens to start with "dom1"
+        if (Character.isLetterOrDigit(targetName.charAt(sepIndex))) {
+            return targetName;
+        }
+        return targetName.substring(sepIndex + 1);
     }
 
     /**
